The recurring entry form has three dropdown menus: account, destination account and category. Each one follows its own open flag, and this content hands those flags to the form with nothing tying them together. Opening one menu while another is open leaves both flags set, so menus can overlap and the user may pick from the wrong list. We want at most one of the three open after the form opens a menu: opening any of them closes the other two, while closing one leaves the rest alone. The dialog must keep supplying the same states as today.

The content passes accountExpandedState, toAccountExpandedState and categoryExpandedState straight through to AddRecurringDialogItem as accountExpanded, toAccountExpanded and categoryExpanded. They are three separate MutableState<Boolean> holders, and nothing on this path relates one to another. When the form sets one to true, the other two keep whatever they held. The rule that only one menu makes sense at a time exists nowhere in this wiring. Whether the popups dismiss each other on an outside tap depends on how the form draws them, which still has to be checked, but the state itself should not allow two open menus.

Take the account menu open, so the flags for account, destination and category are true, false, false. The form now writes true to categoryExpanded. Today that gives true, false, true: two menus are marked open. With the new behaviour the same write first sets the account and destination flags to false and then sets category to true, which gives false, false, true. If the form then writes false to categoryExpanded, the new version ends with all three false, while today's still has account set to true.

I want the rule to live here because this is where all three flags meet on their way to the form. The form could clear the other two at each place it opens a menu, but then every such place has to remember the rule, and a later one can forget it. Replacing the three booleans with one "which menu is open" value would be cleaner in the abstract, yet it changes the constructor. AddRecurringDialogPaddedContent builds this content and supplies those flags, so I leave the parameters as they are and put a thin wrapper around each flag instead.

The wrapper, ExclusiveMenuState, is itself a MutableState<Boolean>, so it fits wherever the raw holder goes today. It stores nothing: reading value reads the caller's holder, and writing value ends in that same holder. That matters for recomposition, because a read through the wrapper is still a read of the underlying snapshot state and is tracked as such. It also means the wrappers can be recreated along with the content object without losing an open menu. The interface also requires component1 and component2, and I route both through value, so a destructured setter obeys the same rule as a plain assignment.

Only a write of true may touch the other flags. A dismiss callback writes false, and it can arrive around the same moment as the tap that opens another menu. If false also cleared the neighbours, a late dismiss from the account menu would shut the category menu that has just opened. With the condition in place, the late false reaches only its own flag. Writing true to a menu that is already open still clears the others, which is harmless and repairs a state that started out with two flags set.

There are limits I accept. If the caller starts with two flags true, both stay true until the form opens something, since I do not want to write state while composing. Code that holds the raw flags and sets them directly bypasses the rule as well; that is probably only initial setup. The type, category and amount holders go to the form untouched. The comment about the form reading the same state holders needs a small correction, and the header should mention the new rule.

A test can build the three holders with mutableStateOf and drive the wrapper without any UI. It should pin down that opening each menu clears the other two, that writing false leaves another open menu open, that reads follow a change made on the underlying holder, and that the setter from component2 behaves like assignment. A Compose test of the whole dialog could then open the account menu, open the category one, and check that only the category choices remain.

@@ -4,7 +4,8 @@
  * an AddRecurringDialogItem from the shared states and calls it with the item's scope. The
  * constructor's xState names become the item's shorter parameter names (typeState becomes type).
  * The whole form lives in that one item, so the list treats it as a single entry, not one entry
- * per field.
+ * per field. The three menu flags reach the item through ExclusiveMenuState, so opening one menu
+ * closes the other two.
  */
 package com.zalderel.finance.ui.screens
 
@@ -28,6 +29,20 @@
     private val frequencyState: androidx.compose.runtime.MutableState<String>,
     private val dayOfMonthState: androidx.compose.runtime.MutableState<String>,
 ) : (LazyListScope) -> Unit {
+    // The menu flags as the form sees them. Each one writes through to the caller's state.
+    private val accountMenu = ExclusiveMenuState(
+        own = accountExpandedState,
+        others = listOf(toAccountExpandedState, categoryExpandedState),
+    )
+    private val toAccountMenu = ExclusiveMenuState(
+        own = toAccountExpandedState,
+        others = listOf(accountExpandedState, categoryExpandedState),
+    )
+    private val categoryMenu = ExclusiveMenuState(
+        own = categoryExpandedState,
+        others = listOf(accountExpandedState, toAccountExpandedState),
+    )
+
     /**
      * LazyColumn calls this with its list scope whenever it rebuilds its item list.
      */
@@ -35,7 +50,8 @@
         // Exactly one item is added, with no key or content type.
         scope.item {
             // The item is built inside the item lambda, so it is created anew each time that item
-            // composes. It reads the same state holders, so field values persist across these
+            // composes. It reads the same state holders, the menu flags through their wrappers, so
+            // field values and open menus persist across these
             // rebuilds.
             val itemContent = AddRecurringDialogItem(
                 duplicate = duplicate,
@@ -43,11 +59,11 @@
                 category = categoryState,
                 toAccountId = toAccountIdState,
                 amount = amountState,
-                accountExpanded = accountExpandedState,
+                accountExpanded = accountMenu,
                 accounts = accounts,
                 accountId = accountIdState,
-                toAccountExpanded = toAccountExpandedState,
-                categoryExpanded = categoryExpandedState,
+                toAccountExpanded = toAccountMenu,
+                categoryExpanded = categoryMenu,
                 filteredCategories = filteredCategories,
                 note = noteState,
                 tags = tagsState,
@@ -59,3 +75,24 @@
         }
     }
 }
+
+// A menu's expanded flag that closes the other menus when it opens. It stores nothing itself, so
+// reads and writes always reach the wrapped state.
+private class ExclusiveMenuState(
+    private val own: androidx.compose.runtime.MutableState<Boolean>,
+    private val others: List<androidx.compose.runtime.MutableState<Boolean>>,
+) : androidx.compose.runtime.MutableState<Boolean> {
+    override var value: Boolean
+        get() = own.value
+        set(expanded) {
+            // Closing must not touch the others: a late dismiss would shut a newly opened menu.
+            if (expanded) {
+                others.forEach { it.value = false }
+            }
+            own.value = expanded
+        }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
+}
